The v2 and v3 scratch card launches repeat the same steps and differ only in which screen they open, so a change to one can easily miss the other. Have them share one launch path, with every version still opening the screen it opens today.

The "v3" and "v2" branches do the same work. Each calls buildInitModel with data and listIdentifier, creates an Intent, puts the model under "init_model" and the tag under "KeyCommonsTag", and starts the activity. Only the target class really differs. The other visible difference, a null second argument to startActivity on the v3 side, has no effect of its own and even needs a comment to say so. Anyone adding an extra has to remember both copies.

I pick the class first, with a when over scratchCardVersion that gives the V3 class, the V2 class or null, and then keep a single branch for the non-null case. A helper covering all three intents is tempting, but the final else uses a different type, DetailedScratchCardActivity.InitModel, so a shared parameter would need a common type for putExtra that I would have to check first. v2 and v3 already share one model from buildInitModel, so merging just those two is the natural boundary, and the else branch stays as it is.

Matching must stay exact. A when on a string subject compares with equals, as == does, so null and "V3" still give no class and reach the legacy branch. With "v3", the present code starts DetailedScratchCardActivityV3 through startActivity(intent, null); the new code starts the same class with the same two extras through startActivity(intent). With "v2", the class, extras and call are all unchanged. The comment explaining the null options bundle loses its subject and goes too.

The one-argument startActivity delegates to the two-argument form with null options, so the v3 launch behaves the same unless a calling activity overrides the one-argument method, which I consider unlikely. Two fragments call launchScratchCard, and its signature does not move. A test should pin the component class and both extras for "v3" and "v2", and check that null and "V3" still go to the legacy screen.

@@ -99,25 +99,19 @@
         // The version match is exact and case-sensitive, so null, "V3" or any other value falls
         // through to the legacy activity.
         scratchCardDetailData?.let { data ->
-            if (data.scratchCardVersion == "v3") {
+            // v2 and v3 differ only in the activity they open; null stands for the legacy one.
+            val activityClass: Class<out Activity>? = when (data.scratchCardVersion) {
+                "v3" -> DetailedScratchCardActivityV3::class.java
+                "v2" -> DetailedScratchCardActivityV2::class.java
+                else -> null
+            }
+            if (activityClass != null) {
                 val initModel = buildInitModel(
                     scratchCardDetailData = data,
                     listIdentifier = listIdentifier,
                 )
 
-                val intent = Intent(from, DetailedScratchCardActivityV3::class.java).apply {
-                    putExtra("init_model", initModel)
-                    putExtra("KeyCommonsTag", commonsKitTag)
-                }
-                // Passing a null options bundle behaves like the one-argument startActivity used
-                // in the v2 branch.
-                from.startActivity(intent, null)
-            } else if (data.scratchCardVersion == "v2") {
-                val initModel = buildInitModel(
-                    scratchCardDetailData = data,
-                    listIdentifier = listIdentifier,
-                )
-                val intent = Intent(from, DetailedScratchCardActivityV2::class.java).apply {
+                val intent = Intent(from, activityClass).apply {
                     putExtra("init_model", initModel)
                     putExtra("KeyCommonsTag", commonsKitTag)
                 }
